The menu group header shows whether it is open or closed only through the rotation of its arrow. Someone using a screen reader therefore hears a tappable row, but not whether the group is expanded or collapsed, and has no explicit way to ask for one or the other. Please make collapsible group headers report their current state to accessibility services and let those services expand or collapse the group directly, with the same effect as a tap. Groups that cannot be collapsed must not claim to be expandable. Touch behaviour and the look of the row should stay as they are.

Today the header has one interaction: the click listener on `container`, which calls `entity.toggle()` and then `listener.onViewEntityChanged(entity)`. The only sign of the resulting state is the arrow, which is at 90f when the group is checked and at 0f when it is not. Rotation is purely visual, so an accessibility service gets nothing from it. The service learns that `container` is clickable, but neither what state the group is in nor what a click will do to it.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded; TalkBack derives its announcement from those actions. That suits this row better than building a content description, because a description would need translated strings and would replace the text that is normally read from the row. I take checked to mean expanded, which fits both the collapsible header and the arrow turning to 90f.

I put the actions in a `View.AccessibilityDelegate` on `container`, because that is the view that carries the click listener and so the one a screen reader is likely to focus. The platform class is enough, so no additional library is needed. The `Int` overload of `addAction` is deprecated, but the object form only exists from API 21, and I do not know the minimum version the app supports. I therefore use the `Int` overload and suppress the warning at that one method.

The delegate could be created on every bind with the entity captured, but then a recycled row would depend on each bind replacing or clearing it correctly. I prefer to install it once in `init` and let it read a `boundGroup` field that `bindTo` sets first. It then always answers for the entity that is currently bound, and it reads `isCheckable` and `isChecked` when asked rather than when the row was drawn. Before the first bind the field is null, and the delegate adds nothing to the default behaviour.

Take a group with `isCheckable` true and `isChecked` false. Under the present code its node offers the ordinary click and no hint of state. With the delegate it also offers `ACTION_EXPAND`; performing that toggles the entity, notifies the listener and returns true. Assuming `toggle()` flips `isChecked`, as the comment at the top of the class says, the next query offers `ACTION_COLLAPSE` instead. A group with `isCheckable` false gets neither action.

A service can also act on stale information, for instance by sending `ACTION_EXPAND` to a group that has been opened in the meantime. A blind toggle would close it, which is the opposite of the request. So the delegate handles an action only when it equals the one the group currently offers, and hands everything else to `super`, including the ordinary click. That keeps a repeated expand request from flipping the state back.

The tap and the new actions must not drift apart, so both go through one `toggleGroup` function that keeps the existing order: toggle first, then listener, so that the listener still sees the new state. Afterwards it sends `TYPE_WINDOW_CONTENT_CHANGED` from `container`, so that a service holding a cached node knows to ask again. With accessibility switched off that call has no effect. The click listener is still installed for every group without looking at `isCheckable`, so touch handling does not change. The adapter creates this holder through `MenuGroupViewHolder.create(parent, this)`, and that call needs no change.

A test should bind a collapsed checkable group and check that the node of `container` contains the expand action and not the collapse one, then perform it and expect one toggle, one listener call and the collapse action afterwards. It should also repeat the expand request on an open group and expect no toggle. Finally, rebinding the same holder from a checkable group to a non-checkable one should leave neither action, which pins down the recycling case.

@@ -2,13 +2,17 @@
  * Draws a collapsible menu group header showing a title, an item count, and either an added-item
  * count or a discount marker. Tapping the container flips the entity's state and then reports the
  * entity to the listener. The arrow's rotation is derived from isChecked at each bind, so a redraw
- * of the row shows the new state.
+ * of the row shows the new state. Accessibility services get the same state as an expand or
+ * collapse action on the container, offered only for checkable groups.
  */
 package com.ralmedor.marketplace.ui.activities.venue.menu.views
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.ralmedor.marketplace.R
 import com.ralmedor.marketplace.ui.activities.venue.menu.entities.MenuGroupViewEntity
@@ -30,12 +34,16 @@
     internal val toggleArrow: View by bindView(R.id.venue_menu_group_toggle_arrow)
     private val container: View by bindView(R.id.venue_menu_group_container)
 
+    // The group this row shows now. The accessibility delegate reads it, so recycling is safe.
+    private var boundGroup: MenuGroupViewEntity? = null
+
+    init {
+        container.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+    }
+
     override fun bindTo(entity: MenuGroupViewEntity) {
-        // The entity is toggled before the listener is called, so the listener sees the new state.
-        container.setOnClickListener {
-            entity.toggle()
-            listener.onViewEntityChanged(entity)
-        }
+        boundGroup = entity
+        container.setOnClickListener { toggleGroup(entity) }
 
         // For a checkable group the arrow is shown and rotated by state: checked gives 90f and
         // unchecked gives 0f.
@@ -66,6 +74,37 @@
         }
     }
 
+    private fun toggleGroup(entity: MenuGroupViewEntity) {
+        // The entity is toggled before the listener is called, so the listener sees the new state.
+        entity.toggle()
+        listener.onViewEntityChanged(entity)
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun toggleActionFor(entity: MenuGroupViewEntity): Int =
+            if (entity.isChecked) AccessibilityNodeInfo.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.ACTION_EXPAND
+
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        // The Int overload of addAction also works below API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val entity = boundGroup ?: return
+            if (entity.isCheckable) info.addAction(toggleActionFor(entity))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val entity = boundGroup
+            // Only the action offered now is handled, so a late expand never closes an open group.
+            if (entity != null && entity.isCheckable && action == toggleActionFor(entity)) {
+                toggleGroup(entity)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: MenuViewEntityChangeListener): MenuViewHolder<*> {
             val view = LayoutInflater
